The search field on the start screen is an auto-complete box, but it never suggests anything. Every search is forgotten as soon as the results open, so a shopper who looks up the same product again has to type it again. The field should remember recent searches across app restarts and offer them while the user types. Choosing a suggestion should run that search at once. Repeats, including ones that differ only in letter case or surrounding spaces, should not pile up. Only a limited number of recent entries should be kept.

The search bar is an AutoCompleteTextView, editSearch, looked up in ShowProgram. The only thing attached to it is Edit_Search, which reacts to the keyboard's search action. No adapter is ever set on it, so the auto-complete part of the widget does nothing. SearchWord reads the text, closes the bar and hands the text to Mats.ViewMats as the search word. After that the text is gone. The next time the search icon opens the bar, search_click even clears the field with setText(""). So the app already has the right widget for suggestions but gives it nothing to suggest.

What I want is a short list of recent searches, newest first, that survives a restart and feeds the widget's dropdown. The natural store is the activity's private SharedPreferences. This is a handful of short strings, and it does not belong in the product database behind Global.con. That database is synced from the server, and Setting already owns the app's configuration. I keep the list in a field, searchHistory. It is capped by a constant, maxSearchHistory, set to 20, and stored under a preferences name held in searchHistoryPrefs. Both follow the private final style of the menu tile IDs.

For the stored form I avoid joining everything into one string with a separator. A typed search could in principle contain whatever separator I pick. Instead I write an int under "count" and each entry under "item_0", "item_1" and so on. Before each write I clear the editor. Otherwise a list that shrinks would leave stale item keys behind. They would only be ignored, but they would sit there forever. Reading walks from 0 to count and stops at maxSearchHistory too, so a corrupt or larger count cannot grow the list past the cap. Empty strings are skipped.

Adding an entry trims the text first. Then it removes any existing entry that matches ignoring case, inserts the new one at position 0, and drops entries from the end while the list is longer than the cap. Then it saves and rebuilds the adapter. Take two searches in a row, "Milk" and then "milk ". Today both go to Mats and nothing remains. With the new code the first leaves the list as just "Milk". The second trims to "milk", removes "Milk" and leaves just "milk". So the list holds one entry, in the most recent spelling. Suppose there are already twenty entries and a twenty-first distinct word comes in. It goes to the front and the oldest falls off the end, so the size stays 20.

Whitespace-only text is a small edge. SearchWord still passes any non-empty text to Mats.ViewMats exactly as before, so a search of "   " still opens Mats with that text. I don't want to change what the search does, only what is remembered. addSearchHistory returns early when the trimmed word is empty, so blanks never reach the list. A search of "" still does nothing beyond closing the bar, as before.

For the adapter I use ArrayAdapter with android.R.layout.simple_dropdown_item_1line, the stock row layout for this widget. I give it a copy of searchHistory rather than the list itself. ArrayAdapter keeps a reference to the list it gets, and after filtering it keeps a separate copy of the original values. Changing my list behind its back would then give inconsistent suggestions. Building a fresh adapter after each change is cheap at twenty entries and avoids that. The built-in ArrayAdapter filter is case-insensitive and matches entries whose text, or one of its words, begins with what is typed. That is a reasonable behaviour for product names, so I don't write my own filter.

setThreshold(1) makes suggestions appear from the first letter. The widget's default needs two, which would hide the list when a user types a single letter of a word they searched before. The call goes in ShowProgram right after the editor-action listener, together with loading the stored history and attaching the item listener. ShowProgram only reaches that code when no update dialog is shown. That is also the only path on which editSearch is assigned, so the history is never touched with a null field.

Choosing a suggestion should run the search, not just fill the field and wait for another tap. I add a small inner class, history_click, implementing AdapterView.OnItemClickListener, in the same style as Edit_Search and the other listener classes. When an item is picked, AutoCompleteTextView first replaces its text with the chosen entry and then calls the item listener. So the listener only has to call SearchWord, and the chosen text is what SearchWord reads. That also re-records the entry, which moves it to the front of the list. That is what "recent" should mean.

Closing the bar needs care. SearchWord and the search-bar branch of finish() both hide linearSearch. If the dropdown is open at that moment, it is a separate popup window and would not go away just because its anchor view is hidden. So both places now call editSearch.dismissDropDown() right after setting isViewSearch to false. In finish() this branch only runs when isViewSearch is true. That state can only be set by search_click, and search_click only exists after ShowProgram ran, so editSearch is set there as well. The back-press exit logic in SetTime and the rest of finish() stay as they are.

Other approaches the code suggests don't fit as well. I could keep the history in the fav-style SQLite tables through Global.con.con.rawQuery, as ShowFav does. But that database is shared and schema-bound, and adding a table there means touching its creation code elsewhere. I could also hook the history into the barcode path, since onActivityResult passes scanned codes to Mats too. But scanned codes are not something anyone types, so suggesting them in a text field would be noise. The history covers typed searches only.

Nothing outside this class depends on the new members. Main extends MainApp, Global holds a MainApp in act, and TypeApp.StartTypeApp takes one. None of them rely on SearchWord or the search field, and no existing name, signature or visible behaviour changes except the new suggestions and the dropdown being dismissed. The new code needs SharedPreferences, AdapterView, ArrayAdapter and ArrayList. Each gets an import in its existing group, in alphabetical order.

A test should pin down several things. A search of "Milk" followed by " milk" leaves exactly one entry, "milk", at position 0. Twenty-one distinct searches leave twenty entries, with the first search gone. A whitespace-only search adds nothing while still calling through to Mats as before. After recreating the activity, the list reads back in the same order. And selecting a dropdown item leads to Mats.ViewMats with that entry's text and closes the bar.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -32,6 +35,7 @@
 import com.mhm.arbstandard.ArbInternet;
 import com.mhm.arbstandard.ArbSystem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,6 +67,13 @@
 	 */
 	private boolean isViewSearch = false;
     private AutoCompleteTextView editSearch;
+    /**
+     * Recent search texts, newest first, kept in the private preferences named searchHistoryPrefs
+     * between runs and offered as suggestions in editSearch; at most maxSearchHistory are kept.
+     */
+    private final String searchHistoryPrefs = "search_history";
+    private final int maxSearchHistory = 20;
+    private ArrayList<String> searchHistory = new ArrayList<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +160,11 @@
 
 		    editSearch = (AutoCompleteTextView) findViewById(R.id.editSearch);
             editSearch.setOnEditorActionListener(new Edit_Search());
+            // Earlier searches are offered from the first typed letter; picking one runs it at
+            // once.
+            loadSearchHistory();
+            editSearch.setThreshold(1);
+            editSearch.setOnItemClickListener(new history_click());
 
             LinearLayout linearProducts = (LinearLayout) findViewById(R.id.linearProducts);
             linearProducts.setTag(productsID);
@@ -287,6 +303,13 @@
                 handled = true;
             }
             return handled;
+        }
+    }
+
+    private class history_click implements AdapterView.OnItemClickListener {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The field already holds the chosen entry when this runs, so SearchWord reads it.
+            SearchWord();
         }
     }
 
@@ -390,16 +413,67 @@
      */
     private int finishSecond = 100;
     /**
-     * Closes the search bar and opens Mats with the typed text as searchMat; empty text only
-     * closes the bar.
+     * Closes the search bar and opens Mats with the typed text as searchMat, remembering the text
+     * in the search history; empty text only closes the bar.
      */
     private void SearchWord() {
         isViewSearch = false;
+        editSearch.dismissDropDown();
         findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
         findViewById(R.id.linearBarcode).setVisibility(View.VISIBLE);
         findViewById(R.id.linearSearch).setVisibility(View.GONE);
         String text=editSearch.getText().toString();
-        if (!text.equals("")) Mats.ViewMats(MainApp.this, null, false, text, "", "");
+        if (!text.equals("")) {
+            addSearchHistory(text);
+            Mats.ViewMats(MainApp.this, null, false, text, "", "");
+        }
+    }
+
+    /**
+     * Reads the stored searches into searchHistory, in stored order and never more than
+     * maxSearchHistory, and hands them to editSearch as suggestions.
+     */
+    private void loadSearchHistory(){
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(searchHistoryPrefs, Context.MODE_PRIVATE);
+        int count = prefs.getInt("count", 0);
+        for (int i = 0; i < count && i < maxSearchHistory; i++){
+            String item = prefs.getString("item_" + i, "");
+            if (!item.equals("")) searchHistory.add(item);
+        }
+        updateSearchAdapter();
+    }
+
+    /**
+     * Puts the trimmed text at the front of searchHistory, dropping an earlier entry that differs
+     * only in letter case and the oldest entries beyond maxSearchHistory, then stores the list.
+     * Text that is empty after trimming is not remembered.
+     */
+    private void addSearchHistory(String text){
+        String word = text.trim();
+        if (word.equals("")) return;
+        for (int i = searchHistory.size() - 1; i >= 0; i--){
+            if (searchHistory.get(i).equalsIgnoreCase(word)) searchHistory.remove(i);
+        }
+        searchHistory.add(0, word);
+        while (searchHistory.size() > maxSearchHistory) searchHistory.remove(searchHistory.size() - 1);
+
+        // The old keys are cleared first so a shorter list leaves no stale items behind.
+        SharedPreferences.Editor editor = getSharedPreferences(searchHistoryPrefs, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt("count", searchHistory.size());
+        for (int i = 0; i < searchHistory.size(); i++) editor.putString("item_" + i, searchHistory.get(i));
+        editor.commit();
+        updateSearchAdapter();
+    }
+
+    /**
+     * The adapter gets a copy, so later changes to searchHistory never disturb its filtering.
+     */
+    private void updateSearchAdapter(){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
+        editSearch.setAdapter(adapter);
     }
 
     /**
@@ -428,6 +502,7 @@
     public void finish() {
         if (isViewSearch){
             isViewSearch = false;
+            editSearch.dismissDropDown();
             findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
             findViewById(R.id.linearBarcode).setVisibility(View.VISIBLE);
             findViewById(R.id.linearSearch).setVisibility(View.GONE);
